When an XML document is rejected, the XMLParserException says what is wrong but not where. Errors are also folded to one message per error code, so the same mistake in several places looks like a single one. In a long document the author has to search by hand and resubmit repeatedly.

Give the document line numbers in the message. Each error code keeps its single message, followed by every line where it occurred, like " [line 4, 9]". A parse error carries its own line in the same form. Where no line is known, the text stays as today.

At present process hands one vector to XMLContentHandler, and getErrorMessage turns that vector into text. For each BadXMLException it looks at the ordinal of the error code, and only the first exception of each code contributes its message. Everything after the first is skipped without a trace. The position in the document is never asked for at all, neither for the collected errors nor for the exception that ends a parse, whose getMessage is simply appended.

The effect is worst with repeated mistakes. Say a document produces code A on line 4, code B on line 6 and code A again on line 9. Today the result is the message of the first A, a newline, the message of B and a newline. The reader cannot tell that there are three errors, let alone where they are. He fixes one A, submits again and gets the same A message back. I want that input to give the first A message followed by " [line 4, 9]", then the B message followed by " [line 6]".

SAX already offers what is needed: the reader passes a Locator to the content handler before the first event, and its line number is valid during each callback. The question is who should listen. XMLContentHandler probably could, but the exceptions it collects would then have to carry a line, which means changing at least two more types. Here I can get the same information from outside, because both the vector and the handler registration are in process.

So I put a small XMLFilterImpl between the reader and contextHandler. It forwards every event unchanged, including the locator in case the mapping handler uses it. After each start and end tag it compares the size of the exceptions vector with the size of a parallel vector of lines, and adds the current line until the two match. That keeps the line at index i belonging to the exception at index i, as long as the handler only appends, which is what the file's opening comment says it does.

I considered a Vector subclass that notes the line whenever something is added. It looks shorter, but it depends on which of Vector's several adding methods the handler happens to call, and it still needs something to catch the locator. Comparing sizes after an event does not care how the entry got in. The recording sits in a finally block, because a handler may add an entry and then throw from the same callback, and that entry deserves its line too.

I only hook the element events. Text may arrive in several chunks, so a value can normally be judged only at the end tag, and I expect the handler to work that way. If it does add something while text is being delivered, the entry is picked up at the next tag, which is usually the same line or close to it. An entry added at the very end of the document, after the last tag, gets no line, and its message then reads exactly as today. The line lookup runs over the lines vector, so a shorter list there is harmless.

There is one property of the locator to know about: it reports where the event's text ends. For a start tag spread over lines 3 to 5, an attribute error is reported on line 5. That is still the right element, and SAX gives nothing finer for attributes. If the locator is missing or returns -1, the line is treated as unknown and left out instead of being printed as a nonsense number.

For the exception that ends the parse, SAXParseException already carries a line number, but its getMessage does not include it. With an A on line 4 and broken markup on line 7, today's text is the A message and then the bare parser message. Afterwards these end in " [line 4]" and " [line 7]". I do not read the locator in the catch block for other exceptions, because it is only promised to be valid inside callbacks. A failing constructor or a read error therefore keeps its present text.

Two errors of one code on the same line list that line once, since repeating it helps nobody. I do not cap the list: a document with hundreds of bad lines gives a long message, but cutting it off would bring back the fix-and-resubmit loop this is meant to end. The order of messages, one text line per code, and the empty result that means success all stay as they are. ParserFactory creates the class with no arguments, and that keeps working. Any code that compares the exception text exactly would notice the suffix, so that has to be checked.

Tests should pin down the A, B, A case with its exact suffixes, two errors of one code on one line, a malformed document with and without an earlier mapping error, and a start tag spanning several lines. A valid document should still return its populated object. A class without an accessible constructor should give a message with no line suffix.

@@ -4,7 +4,7 @@
  * to reject DOCTYPE declarations and not load external entities or DTDs before parsing starts. The
  * handler adds BadXMLException entries to a vector it shares with this method. Any exception, or
  * any collected entry, becomes one XMLParserException with the messages deduplicated by error
- * code.
+ * code, each followed by the document lines it was found on, where they are known.
  */
 package com.qualara.ac.output.xmlhelper.sax.impl;
 
@@ -16,8 +16,13 @@
 import java.io.Reader;
 import java.util.Vector;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.XMLFilterImpl;
 import org.xml.sax.helpers.XMLReaderFactory;
 
 @Copyright
@@ -29,6 +34,8 @@
         // Filled by the content handler; most mapping errors do not stop the parse, so several can
         // collect and are reported together.
         Vector<BadXMLException> exceptions = new Vector<BadXMLException>();
+        // The document line of each entry in exceptions, at the same index.
+        Vector<Integer> lines = new Vector<Integer>();
         try {
             XMLReader reader = XMLReaderFactory.createXMLReader();
             try{
@@ -46,7 +53,9 @@
             // an XMLParserException.
             object = clazz.newInstance();
             XMLContentHandler contextHandler = new XMLContentHandler(clazz,object,exceptions);
-            reader.setContentHandler(contextHandler);
+            LineRecorder recorder = new LineRecorder(exceptions, lines);
+            recorder.setContentHandler(contextHandler);
+            reader.setContentHandler(recorder);
             // Makes any DOCTYPE declaration a fatal error; with the next three settings, external
             // entities and DTDs are not read. All must be set before parse is called.
             reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
@@ -57,11 +66,14 @@
         } catch (Exception e) {
             // Messages of recorded mapping errors come first, then the message of the exception
             // that ended the parse.
-            String errorMessage=getErrorMessage(exceptions);
-            errorMessage += e.getMessage() + "\n";
+            String errorMessage=getErrorMessage(exceptions, lines);
+            errorMessage += e.getMessage();
+            if (e instanceof SAXParseException && ((SAXParseException) e).getLineNumber() > 0)
+                errorMessage += " [line " + ((SAXParseException) e).getLineNumber() + "]";
+            errorMessage += "\n";
             throw new XMLParserException(errorMessage);
         }
-        String errorMessage=getErrorMessage(exceptions);
+        String errorMessage=getErrorMessage(exceptions, lines);
         if (errorMessage.length() == 0)
             return object;
 
@@ -70,9 +82,10 @@
 
     /**
      * One line per error code, keeping only the first exception of each code: codes A, B, A give
-     * two lines. An empty vector gives an empty string, which process treats as success.
+     * two lines. The document lines of all exceptions of the code follow the message. An empty
+     * vector gives an empty string, which process treats as success.
      */
-    private String getErrorMessage(Vector<BadXMLException> exceptions) {
+    private String getErrorMessage(Vector<BadXMLException> exceptions, Vector<Integer> lines) {
         String result="";
         Vector<Integer> ids= new Vector<Integer>();
         for (BadXMLException except:exceptions)
@@ -80,10 +93,70 @@
             int Code = except.getXMLErrorCodeType().ordinal();
             if (!ids.contains(Code)) {
                 ids.add(Code);
-                result+=except.getMessage()+"\n";
+                result+=except.getMessage()+getLines(Code, exceptions, lines)+"\n";
             }
         }
         return result;
     }
 
+    /**
+     * The distinct known lines of all exceptions with this code, as in " [line 4, 9]", or an
+     * empty string if no line is known.
+     */
+    private String getLines(int code, Vector<BadXMLException> exceptions, Vector<Integer> lines) {
+        Vector<Integer> found = new Vector<Integer>();
+        for (int i = 0; i < lines.size(); i++) {
+            Integer line = lines.get(i);
+            if (line > 0 && !found.contains(line)
+                    && exceptions.get(i).getXMLErrorCodeType().ordinal() == code)
+                found.add(line);
+        }
+        // Vector prints as "[4, 9]"; its opening bracket is replaced.
+        return found.isEmpty() ? "" : " [line " + found.toString().substring(1);
+    }
+
+    /**
+     * Passes all events on to the mapping handler. After each start and end tag it stores the
+     * current line for every exception the handler has added since the last one.
+     */
+    private static class LineRecorder extends XMLFilterImpl {
+        private final Vector<BadXMLException> exceptions;
+        private final Vector<Integer> lines;
+        private Locator locator;
+
+        LineRecorder(Vector<BadXMLException> exceptions, Vector<Integer> lines) {
+            this.exceptions = exceptions;
+            this.lines = lines;
+        }
+
+        @Override
+        public void setDocumentLocator(Locator locator) {
+            this.locator = locator;
+            super.setDocumentLocator(locator);
+        }
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+            try {
+                super.startElement(uri, localName, qName, atts);
+            } finally {
+                recordLine();
+            }
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) throws SAXException {
+            try {
+                super.endElement(uri, localName, qName);
+            } finally {
+                recordLine();
+            }
+        }
+
+        private void recordLine() {
+            while (lines.size() < exceptions.size())
+                lines.add(locator == null ? -1 : locator.getLineNumber());
+        }
+    }
+
 }
